The zoom-in and zoom-out handlers of the lesson screen repeat the same steps: read the current text scale, change it by one, hide the controls. Only the sign and the lower-bound check differ. The delayed interstitial logic sits inline in onCreate, with a bare 10000 literal and an empty ad listener that does nothing. All of this makes onCreate long and the scaling rule easy to change in one button but not the other. Please consolidate this without changing anything a user sees. Zoom steps, the lower bound, hiding after each press and the single ten-second ad attempt must all stay as they are.

Right now onCreate does everything in one block. It initialises ads, loads the banner and the interstitial, attaches an AdListener whose only override is an empty onAdClosed, creates the Handler and posts an anonymous Runnable with a literal 10000 delay, wires up the zoom controls and finally sets the lesson text. Reading it, the interesting rules are buried among the setup calls.

The clearest duplication is in the two ZoomControls click listeners. Both read tv13aaa6.getTextScaleX() into t, both call setTextScaleX with t adjusted by one, and both end with zoomControls1.hide(). The zoom-in listener adds 1 unconditionally. The zoom-out listener subtracts 1 only when t > 1. Each has its own comments explaining the same idea from a different side. If someone later wants a step of 0.5, or wants to stop hiding the controls, they have to remember to do it in both places. The two listeners can easily drift apart.

I want a single private method that takes the signed step and does the read, the conditional set and the hide. The two listeners then shrink to one call each, passing SCALE_STEP or -SCALE_STEP. The step and the floor become named constants next to the fields, so the rule is stated once.

The delicate part is keeping the exact zoom-out semantics. A tempting simplification is to clamp with Math.max(MIN_SCALE, t + delta), but that is not what the code does today. The current check only asks whether t is strictly above 1 and then subtracts a full 1, without clamping the result. If the scale were ever 1.5, today's zoom-out gives 0.5, while a clamp would give 1.0. So the helper has to keep the guard shape. It applies the step when delta is positive, or when t is strictly greater than MIN_SCALE, and then sets t + delta. For a positive delta this reduces to the unconditional t + 1 of the zoom-in listener. For a negative delta it reduces to the old "if t > 1, set t - 1".

Some concrete values for the zoom controls. Starting from a scale of 1.0, a zoom-in press gives 2.0 under the current listener, since 1.0 + 1 = 2.0. Under the new helper, delta is 1 and positive, so it also sets 2.0. A second press goes to 3.0 in both. From 2.0, zoom-out gives 1.0 in both, because 2.0 > 1. From 1.0, zoom-out leaves the scale at 1.0 in both, because 1.0 > 1 is false and delta is negative, so the set is skipped. In every case the controls are hidden afterwards, exactly as now. The hide call stays outside the condition, so even a refused zoom-out still hides them.

The second piece is the interstitial timer. The Handler creation and the postDelayed call move into their own private method, called from onCreate right after the interstitial's loadAd. The delay becomes a named long constant with the same value of 10000 ms. The behaviour is unchanged. The task is posted once, run() checks mInterstitialAd.isLoaded() and shows it if so, and otherwise the ad never appears for this activity instance. The handler field is still assigned during onCreate, because the new method is called there. So onDestroy's handler.removeCallbacksAndMessages(null) still finds the same Handler and clears the pending task. The comment on that field stays accurate. I do adjust the comment on mInterstitialAd, which talks about "the delayed task", so it points at the new method by name.

I considered pulling the whole ad setup, banner included, into one method. I'd rather leave the banner and interstitial loading in onCreate. They share the single AdRequest, and the existing comment about that sharing reads naturally where it is. Only the timing logic is a separate concern worth naming. Moving more would mostly shuffle lines without removing any duplication.

The empty AdListener is the other simplification. Its only override is onAdClosed with an empty body, and AdListener's own callbacks are no-ops by default, so installing it changes nothing. Without it, the AdListener import is unused and goes too. I also drop the onResume override, which only calls super.onResume(). Without it the framework still calls AppCompatActivity's onResume, so the lifecycle is identical. The only outside reference to this class is an Intent built with Chapter13aaa6Activity.class from the chapter menu activity, which does not care about either method.

The comments need care. The old zoom comments describe the rule as "Unbounded growth: 1.0 becomes 2.0, then 3.0", "Subtracts 1 only while above 1.0: 2.0 becomes 1.0, and 1.0 stays 1.0" and "Each press hides the controls". All of these remain true, so I fold them into the helper's doc comment instead of losing them. The comment that the scale is read fresh on every press also still holds, since the helper calls getTextScaleX each time. The comment about the single post with a 10000 ms delay moves to the scheduling method and refers to the constant instead.

What stays untouched: the touch listener on tv13aaa6 that shows the controls and returns false, the initial hide of the controls, the lesson string and its setText, the ad unit and app ID placeholders, the order of loading before scheduling, and onDestroy. The header comment about the text scaling by one unit per press and the ten-second interstitial remains correct.

For tests, an instrumentation test on this activity should pin the zoom rule. It should press zoom-in twice from 1.0 and expect 3.0. It should press zoom-out repeatedly and expect the scale to stop at 1.0 and never drop below it when starting from whole numbers. After each press, the controls should be hidden. A test that sets the scale to a non-integer like 1.5 before zooming out would document that the result is 0.5 rather than a clamp, which guards against someone later "fixing" the helper into a clamp by accident. For the ad timing, a Robolectric-style test could advance the main looper past INTERSTITIAL_DELAY_MS and check that show is attempted only when isLoaded is true. It should also check that destroying the activity before then leaves no pending callback.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 import android.widget.ZoomControls;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +21,8 @@
 
 public class Chapter13aaa6Activity extends AppCompatActivity {
 /**
- * Loaded in onCreate and shown later by the delayed task, so both share this field.
+ * Loaded in onCreate and shown later by the task that scheduleInterstitial posts, so both
+ * share this field.
  */
 InterstitialAd mInterstitialAd;
 /**
@@ -31,6 +31,18 @@
 Handler handler;
     TextView tv13aaa6;
     ZoomControls zoomControls1;
+    /**
+     * How far one zoom press widens or narrows the text, in units of textScaleX.
+     */
+    private static final float SCALE_STEP = 1f;
+    /**
+     * A zoom-out step only applies while the scale is above this value.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Delay after onCreate before the interstitial gets its one chance to show.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,22 +55,7 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        handler = new Handler();
-        // Posted once with a 10000 ms delay; if the ad is not ready then, it is never shown for
-        // this instance.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // This method will be executed once the timer is over
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }, 10000);
+        scheduleInterstitial();
 
 
         tv13aaa6= findViewById(R.id.tv13aaa6);
@@ -76,32 +73,47 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbounded growth: 1.0 becomes 2.0, then 3.0, stretching width only.
-                float t = tv13aaa6.getTextScaleX();
-                tv13aaa6.setTextScaleX(t+1);
-                // Each press hides the controls, so another step needs another touch.
-                zoomControls1.hide();
+                stepTextScale(SCALE_STEP);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read fresh on every press so the step applies to whatever scale the text
-                // currently has.
-                float t = tv13aaa6.getTextScaleX();
-                // Subtracts 1 only while above 1.0: 2.0 becomes 1.0, and 1.0 stays 1.0.
-                if (t > 1) {
-                    tv13aaa6.setTextScaleX(t-1);
-                }
-                zoomControls1.hide();
+                stepTextScale(-SCALE_STEP);
             }
         });
         String s="***RETHROWING AN EXCEPTIONS:**\n\n-> A handler may decide to rethrow the exception caught without processing it:\n-> In such situations,we may simply invoke'throw'without any arguments as shown below:-\n[throw;]\n-> This causes the current exception to be thrown to the next enclosing \"try/catch\" sequence and is caught by a 'catch' statement listed after that enclosing 'try'block.\n-> When an exception is rethrown,it will not be caught by the same 'catch' statement or any 'catch' in that group.\n-> Rather ,it will be caught by an appropriate catch in the outer 'try/catch' sequence only.\n-> A \"catch\" handler itself may detect and thrown an exception.\n-> Here again,the exception thrown will not be caught by any 'catch' statements in that group.\n-> It will be passed on to the next outer'try/catch'sequence for processing.";
         tv13aaa6.setText(s);
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Posted once, INTERSTITIAL_DELAY_MS after onCreate; if the ad is not ready then, it is
+     * never shown for this instance. onDestroy removes the task through the same handler.
+     */
+    private void scheduleInterstitial() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // This method will be executed once the timer is over
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            }
+        }, INTERSTITIAL_DELAY_MS);
+    }
+
+    /**
+     * Applies one zoom press. The scale is read fresh every time, so the step applies to
+     * whatever scale the text currently has. Growth is unbounded and stretches width only
+     * (1.0 becomes 2.0, then 3.0); a negative step applies only while the scale is above
+     * MIN_SCALE (2.0 becomes 1.0, and 1.0 stays 1.0). Each press hides the controls, so
+     * another step needs another touch.
+     */
+    private void stepTextScale(float delta) {
+        float t = tv13aaa6.getTextScaleX();
+        if (delta > 0 || t > MIN_SCALE) {
+            tv13aaa6.setTextScaleX(t + delta);
+        }
+        zoomControls1.hide();
     }
 
     @Override
